On the strangers list, profiles are fetched in batches. When there are more ids than the current batch bound, the chain stops after about twenty people, refreshes the list and closes the dialog. Nothing ever fetches the rest. The "see more" row in the layout stays hidden the whole time, so the remaining people can only be reached by a full refresh, which reshuffles and starts over.

After a batch stops with ids still left, the user should get a way to load the next batch. It should behave like refresh around interstitial ads, and disappear once nothing is left or a new load begins.

The getUserInfo chain fetches one Graph record per task and advances count in onPostExecute. When fbIds.size() is greater than formcount, it keeps chaining only while count is at most formcount. Once count passes that bound, it adds 19 to formcount, notifies the adapter and dismisses the progress dialog. That branch sets up a bound for a next batch, but nothing starts the next task afterwards. The chain simply ends, and the larger formcount is never used unless something calls getUserInfo again.

Take 50 ids. Today tasks run while count is at most 19, so indexes 0 to 19 are fetched. count becomes 20, formcount becomes 38, and the list holds twenty people. Indexes 20 to 49 are never requested. The only way forward is the refresh menu item. Refresh clears mViewers, resets count to 0 and formcount to 19, and reloads the page. UploadFeed then shuffles the ids again, so the user just gets another random first batch.

The activity already has most of what a "load more" needs. llseemore is looked up in onCreate and explicitly set to GONE there. performAction has a case 1 that just starts a new getUserInfo task, and that task picks up at the current count. The interstitial listener calls performAction on close, whatever actionid holds. So the natural design is to reuse that machinery. Tapping llseemore sets actionid to 1 and follows the same path the refresh item uses: show a loaded interstitial and let onAdClosed run the action, or else request a fresh ad and call performAction directly.

I also considered adding a separate method that starts the chain directly from the click, skipping actionid. I would rather not. The refresh path already defines how ads gate a reload, and an unused case 1 in performAction suggests this was the intended route for continuing the chain. Going through it keeps both user actions consistent with each other.

The progress dialog needs care. getUserInfo.onPreExecute shows it only while isFirstTime is true. That flag is cleared by the very first task from onCreate, so later tasks show nothing. Refresh handles this by showing the dialog itself in case 0. Case 1 needs the same call with the same message text, and the dialog has to appear in performAction rather than in the click handler. Otherwise it would sit behind the interstitial while the ad is on screen. The chain's terminal branches already dismiss it, so nothing else changes there.

The row's visibility is the core of the feature. In the batch-stop branch, the row should appear only when ids are really left. Showing it whenever that branch runs would be wrong. Take exactly 20 ids with formcount at 19. fbIds.size() > formcount holds, the chain fetches indexes 0 to 19, and count ends at 20. That lands in the batch-stop branch although nothing remains. A tap would start a task whose count is not below fbIds.size(), which falls into the final else and just dismisses the dialog. So the row becomes VISIBLE only when count < fbIds.size(), and GONE otherwise.

The row also has to disappear in every other way a load can end or restart. In the branch where fbIds has no more ids than the bound, the chain runs to the last id and then closes the dialog, so the row goes GONE there. The outer else of onPostExecute catches a task started past the end of the list; outside the first-time case, it also hides the row. Refresh in case 0 hides it, because the lists and counters are being reset. UploadFeed.onPostExecute hides it before starting a fresh chain on newly scraped ids. That way no stale "see more" can point into a list that has just been replaced.

Double taps are a risk. If the row stayed visible while a batch was loading, a second tap would start a second getUserInfo chain. Both would read and advance the shared count, and entries could be skipped or fetched twice. Hiding the row as soon as it is tapped prevents that. Case 1 hides it again, which covers the interstitial path, where performAction runs later from onAdClosed. The row only comes back when a batch finishes with ids still left.

actionid stays 1 after a load-more. That is harmless: the only places that show the interstitial are the refresh item and the new row, and each sets actionid before showing. The failed-load callback reloads ads without touching actionid or calling performAction.

Now the 50-id example under the new behaviour. The first batch fetches indexes 0 to 19 and stops with count 20 and formcount 38. Since 20 < 50, the row appears. A tap runs case 1, which shows the dialog and starts a task at index 20. The chain continues while count is at most 38, fetches 20 to 38 and stops with count 39 and formcount 57. Since 39 < 50, the row shows again. On the next tap, fbIds.size() > formcount is false, so the chain runs to index 49, hides the row and dismisses the dialog. With 20 ids, the first batch ends with count 20 equal to the size, and the row stays hidden.

The field comment on formcount says only that the bound moves up by 19. I will extend it to mention that the next batch is now reachable. The comment above the batch check ends with "the list refreshes and the dialog closes" and will also mention the see-more row, so neither comment describes the old dead end.

A test should pin down a few things for a list longer than one batch. The row is visible after the first batch. A tap fetches from exactly the stored count, with no index repeated or skipped. The row hides once the last id is fetched. With exactly 20 ids, the row never appears. Refreshing or re-scraping while the row is visible hides it and resets formcount to 19.

@@ -119,7 +119,8 @@
     String mainString;
     /**
      * Last index of the current batch; when fbIds has more ids than this, the chain stops once
-     * count passes it and the bound moves up by 19.
+     * count passes it and the bound moves up by 19, and the see-more row then lets the user
+     * fetch the next batch.
      */
     int formcount = 19;
     boolean isprocessed;
@@ -246,6 +247,7 @@
             case 0:
                 count = 0;
                 GETPOSITION = 0;
+                llseemore.setVisibility(View.GONE);
                 mViewers.clear();
                 nameList.clear();
                 isFacebookCalling = false;
@@ -257,6 +259,10 @@
                 formcount = 19;
                 break;
             case 1:
+                // Continues the getUserInfo chain from count with the next batch; later tasks skip
+                // the dialog in onPreExecute, so it is shown here.
+                llseemore.setVisibility(View.GONE);
+                Global.showProgressDialog(StangersActivity.this, "Please wait we are getting your stangers stalkers data...");
                 new getUserInfo().execute();
                 break;
         }
@@ -289,6 +295,21 @@
         viewersListview.setDivider(null);
         llseemore = findViewById(R.id.llseemore);
         llseemore.setVisibility(View.GONE);
+        llseemore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot start another chain; like refresh, the
+                // next batch waits for a loaded interstitial to close.
+                llseemore.setVisibility(View.GONE);
+                actionid = 1;
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    loadIntrestrialAdvertice();
+                    performAction();
+                }
+            }
+        });
         facebookWebView = findViewById(R.id.facebookWebview);
         mViewers = new ArrayList<>();
         fbIds = new ArrayList<>();
@@ -560,7 +581,7 @@
 
                         // With 50 ids and a bound of 19, tasks keep chaining while count is at
                         // most 19, so ids 0 to 19 are fetched; then the bound becomes 38, the list
-                        // refreshes and the dialog closes.
+                        // refreshes, the dialog closes and the see-more row appears.
                         if (fbIds.size() > formcount) {
                             if (count <= formcount) {
                                 new getUserInfo().execute();
@@ -568,15 +589,24 @@
                                 formcount += 19;
                                 friendsViewersAdapter.notifyDataSetChanged();
                                 Global.dismissProgressDialog(StangersActivity.this);
+                                // The row is offered only when ids are left; with exactly 20
+                                // ids count already equals the size here.
+                                if (count < fbIds.size()) {
+                                    llseemore.setVisibility(View.VISIBLE);
+                                } else {
+                                    llseemore.setVisibility(View.GONE);
+                                }
                             }
                         } else {
                             // When fbIds has no more ids than the bound, the chain runs to the
-                            // last id and then refreshes the list and closes the dialog.
+                            // last id and then refreshes the list, closes the dialog and hides
+                            // the see-more row.
                             if (count < fbIds.size()) {
                                 new getUserInfo().execute();
                             } else {
                                 friendsViewersAdapter.notifyDataSetChanged();
                                 Global.dismissProgressDialog(StangersActivity.this);
+                                llseemore.setVisibility(View.GONE);
                             }
 
                         }
@@ -595,6 +625,7 @@
                     isFirstTime=false;
                 } else {
                     friendsViewersAdapter.notifyDataSetChanged();
+                    llseemore.setVisibility(View.GONE);
                     Global.dismissProgressDialog(StangersActivity.this);
                 }
             }
@@ -724,6 +755,8 @@
             fbIds = new ArrayList<>(Arrays.asList(str));
             // Shuffling means each load shows the people in a different order.
             Collections.shuffle(fbIds);
+            // A fresh id list starts its own first batch, so no see-more row is offered yet.
+            llseemore.setVisibility(View.GONE);
             new getUserInfo().execute();
 
         }
